The local logistic search only finds a row when the typed text appears in it exactly as typed, as one unbroken piece. A trailing space, a double space, two words in the opposite order, or a Cyrillic name typed in lower case can therefore give an empty list although the logistic is stored. Make the search forgiving in these cases, so that users find a provider without reproducing its stored spelling. A search that already finds rows must return the same rows in the same order, and a search made only of spaces must behave as it does now.

searchLogistic makes one DAO call today. It wraps the whole search text in percent signs, passes the type as its toString() text, and maps whatever comes back. The text goes into the pattern untouched, so every character between the two percent signs has to match the stored value, including spaces. That is fine for a single clean word and brittle for anything else.

Take the input "nova " with a trailing space, which phone keyboards often leave after a suggestion. The present code sends "%nova %", and a row named "Nova" does not contain that space, so the caller gets an empty list. The same happens with two spaces between words, and with "poshta nova" when the stored name is "Nova Poshta". In each case the user has typed enough to identify the row.

Letter case is the less obvious part. SQLite's LIKE ignores case only for ASCII letters by default, so "air" matches "Air", but "нова" does not match "Нова". The DAO's query is probably a plain LIKE, because the existing comment describes the pattern that way, but that still has to be checked in LogisticDao. If the query already folds case by some other means, the additional case forms are harmless and merely find nothing new.

I want to keep every search that works today exactly as it is. So the text as typed, wrapped in percent signs, stays the first pattern, and looser patterns are tried only when the earlier ones return nothing. The first non-empty mapped list is returned as it stands, which keeps the DAO's rows and order for any search that already succeeds. Only searches that come back empty today can change, and they can now return rows.

The alternative is to run all patterns and merge the results. That needs a reliable way to recognise the same logistic in two lists, and it needs a rule for ordering rows from different queries. It would also change the results of searches that work now by mixing in looser matches. Another option is to loosen the single pattern directly, for example by always joining the words with a percent sign, but that too would widen results that are currently precise. Stopping at the first hit avoids both problems and needs nothing new from the DAO or the mapper.

The looser patterns come from splitting the text on whitespace and joining the words with percent signs. For "nova " the patterns are "%nova %" and then "%nova%", and the second one finds "Nova". For "poshta nova" they are "%poshta nova%", "%poshta%nova%" and "%nova%poshta%", and the third one finds "Nova Poshta". I try only the typed order and its exact reverse. All permutations would multiply the queries quickly, and swapping two words is the common mistake. With three or more words, other orders still find nothing.

When any word holds a character outside ASCII, each order is also tried with every word capitalised, with only the first word capitalised, in all lower case and in all upper case. For "нова" the present code sends only "%нова%". The new code sends "%нова%", then "%Нова%" and "%НОВА%", and it stops at "%Нова%" when the stored name is "Нова". Purely ASCII text skips these forms, since LIKE already treats them as equal. I convert case character by character with the Character methods, so the result does not depend on the device locale.

Duplicates are dropped before any query runs, so a plain word such as "air" still produces the single pattern "%air%" and costs one query, as now. The longest sequence is one typed pattern plus five case forms in each of two orders, so eleven queries at most, and duplicates usually reduce that. The cost falls only on searches that would otherwise come back empty. I accept that for a local table, although a caller that searches on every keystroke will run more queries when nothing matches.

Text without any word needs its own branch. Joining an empty word list would give "%%", which matches every non-null value, so a search of three spaces would suddenly list the whole type. With the early return, that search still sends only "%   %". An empty string still sends "%%", as it does today. A null type still goes in as the text "null" for every pattern, because the toString() call stays. Percent signs and underscores in the typed text also keep their present wildcard meaning.

The constructor does not change, so the dependency injection module that builds this class needs no adjustment. The file's header comment should mention that one text search can now query the DAO several times. Tests with a fake DAO should record the patterns it receives. They should pin down that "air" sends one pattern, that a hit on the typed text prevents any further query, that "poshta nova" reaches the reversed pattern, that "нова" finds "Нова", and that text made only of spaces never sends "%%".

@@ -3,7 +3,8 @@
  * LogisticApiService with the stored token. Lookups by id, by parent id and by search text read
  * the local LogisticDao and map Room rows through logisticRoomMapper. The remote methods reject a
  * non-2xx status and then a body with errorResponse before mapping; the local methods make no
- * network call and throw no DralelixApiException.
+ * network call and throw no DralelixApiException. A text search may query the DAO several times,
+ * going from the text as typed to looser forms of it, and stops at the first form that finds a row.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -23,6 +24,10 @@
 import com.dralelix.app.module.data.room.dao.LogisticDao
 
 import retrofit2.HttpException
+
+private val WHITESPACE = Regex("\\s+")
+
+private const val LAST_ASCII = '\u007F'
 
 class LogisticRepositoryImpl(
     private val service: LogisticApiService,
@@ -69,9 +74,15 @@
     }
 
     override fun searchLogistic(search: String, type: LogisticType?): List<Logistic> {
-        // The search text is wrapped in % on both sides, the pattern a SQL LIKE query treats as a
-        // contains match, so "air" is sent as "%air%"; the type goes in as its toString() text.
-        return logisticRoomMapper.transform(logisticDao.searchLogistic("%$search%", type.toString()))
+        // The first pattern that finds anything decides the result, so looser patterns never add
+        // rows to a stricter match; the type goes in as its toString() text for every pattern.
+        for (pattern in searchPatterns(search)) {
+            val found = logisticRoomMapper.transform(logisticDao.searchLogistic(pattern, type.toString()))
+            if (found.isNotEmpty()) {
+                return found
+            }
+        }
+        return emptyList()
     }
 
     override fun sendLogisticProvider(isPickupLogistic: Boolean): List<LogisticProvider> {
@@ -91,4 +102,49 @@
         val data = response.body()!!.logisticList!!
         return logisticProviderMapper.transform(data)
     }
+
+    /**
+     * LIKE patterns for the search text, strictest first. The text as typed is wrapped in % on both
+     * sides, a contains match, so "air" gives "%air%". After it come the separate words with any
+     * text between them, in the typed order and then in reverse. Blank text has no words and keeps
+     * only its first pattern, because "%%" would match every row.
+     */
+    private fun searchPatterns(search: String): List<String> {
+        val asTyped = "%$search%"
+        val words = search.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return listOf(asTyped)
+        }
+
+        val loosened = listOf(words, words.asReversed())
+            .flatMap { ordered -> caseForms(ordered) }
+            .map { form -> form.joinToString("%", "%", "%") }
+        return (listOf(asTyped) + loosened).distinct()
+    }
+
+    /**
+     * SQLite's LIKE ignores case for ASCII letters only, so words with other letters are also
+     * spelled in the cases a stored name is likely to use.
+     */
+    private fun caseForms(words: List<String>): List<List<String>> {
+        if (words.all { word -> word.all { it <= LAST_ASCII } }) {
+            return listOf(words)
+        }
+
+        val lower = words.map { lowerCase(it) }
+        val capitalized = lower.map { upperCase(it.take(1)) + it.drop(1) }
+        return listOf(
+            words,
+            capitalized,
+            capitalized.take(1) + lower.drop(1),
+            lower,
+            words.map { upperCase(it) }
+        )
+    }
+
+    private fun lowerCase(text: String): String =
+        text.map { Character.toLowerCase(it) }.joinToString("")
+
+    private fun upperCase(text: String): String =
+        text.map { Character.toUpperCase(it) }.joinToString("")
 }
